The recipe generator builds every recipe in one long method. When any step fails, such as a block or item that is not registered or a builder that rejects a recipe, the data run stops with a bare exception. Nothing says which part of the recipe list was being built. The failure should name the group of recipes it came from, so the broken entry is quick to find.

m_245200_ is one flat run of builder chains. Each chain starts with a .get() on a BetterBiomeBlocks or BetterBiomeItems entry, feeds more .get() results and vanilla items in as ingredients, and ends in m_176498_(pWriter). Nothing around these chains catches anything. If a lookup fails, or a builder complains while a recipe is saved, the exception leaves the method exactly as thrown. Whoever runs the data generator then has to read the stack trace, which points into this method, and work out from the line number which recipe failed. A NullPointerException with no message is worse still, because it names nothing at all.

Wrapping each of the twenty-odd chains on its own would give the most precise message. It would also mean rewriting every statement. The file already splits into groups under the comments "Maple Stairs", "Maple Syrup", "Pancakes" and "Buttons", and the body is already indented one level deeper than the method needs, so one try block fits around it without moving any recipe line. I keep a local String named section, set it where each group begins, and catch RuntimeException at the end. The catch rethrows an IllegalStateException that names the section and keeps the original exception as its cause. I use e.toString() rather than e.getMessage(), so that an exception with no message still shows its type instead of the word null. The recipes themselves and the order in which they reach pWriter stay as they are.

Take TAPPED_MAPLE_SAP_BUCKET as an example, and say its .get() throws a NullPointerException with no message while the uncured syrup recipe is being built. Today the data run fails with that bare NullPointerException. With the new lines it fails with "Could not build the maple syrup and pancakes recipes: java.lang.NullPointerException", and the original is attached as the cause. A fault in the stairs chain would instead report "maple building blocks, boats and signs", and a fault in the button recipe would report "maple buttons".

One difference is visible to callers. A failure now arrives as IllegalStateException where it used to arrive as whatever was thrown, for example NullPointerException. The generator is only constructed and registered as a provider, and the data run probably treats any exception as a failure, so nothing should depend on the exact type. A successful run writes the same recipes in the same order.

The groups are broad on purpose. The "maple syrup and pancakes" label also covers the pancake, stack and shapeless pancake recipes that follow the Pancakes heading, since they are all food and syrup items. A test could make a lookup fail inside one group and check two things: that the message contains that group's name, and that getCause() returns the original exception.

@@ -43,6 +43,9 @@
      */
     @Override
     protected void m_245200_(RecipeOutput pWriter) {
+        // Names the group of recipes being built, so that a failure can say where it happened.
+        String section = "maple building blocks, boats and signs";
+        try {
 
             // Maple Stairs
             ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, BetterBiomeBlocks.MAPLE_STAIRS.get(), 4).m_126130_("P  ").m_126130_("PP ").m_126130_("PPP").m_126127_('P', BetterBiomeBlocks.MAPLE_PLANKS.get()).m_126132_(m_176602_(BetterBiomeBlocks.MAPLE_PLANKS.get()), m_206406_(BetterBiomeBlocks.MAPLE_PLANKS.get())).m_176498_(pWriter);
@@ -92,6 +95,7 @@
             ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, BetterBiomeBlocks.MAPLE_HANGING_SIGN.get(), 6).m_126130_("C C").m_126130_("SSS").m_126130_("SSS").m_126127_('S', BetterBiomeBlocks.STRIPPED_MAPLE_LOG.get()).m_126127_('C', Blocks.f_50184_).m_126132_(m_176602_(BetterBiomeBlocks.STRIPPED_MAPLE_LOG.get()), m_206406_(BetterBiomeBlocks.STRIPPED_MAPLE_LOG.get())).m_126132_(m_176602_(Blocks.f_50184_), m_206406_(Blocks.f_50184_)).m_176498_(pWriter);
 
             // Maple Syrup
+            section = "maple syrup and pancakes";
             ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, BetterBiomeBlocks.MAPLE_SYRUP_BOILER.get(), 1).m_126130_("IGI").m_126130_("III").m_126130_("ILI").m_126127_('I', Items.f_42416_).m_126127_('G', Items.f_41904_).m_126127_('L', Items.f_42448_).m_126132_(m_176602_(Items.f_42416_), m_206406_(Items.f_42416_)).m_126132_(m_176602_(Items.f_41904_), m_206406_(Items.f_41904_)).m_126132_(m_176602_(Items.f_42448_), m_206406_(Items.f_42448_)).m_176498_(pWriter);
 
             // Four Items.f_42590_ surround the tapped maple sap bucket in a plus shape, five items
@@ -127,6 +131,12 @@
             ShapelessRecipeBuilder.m_246517_(RecipeCategory.FOOD, BetterBiomeItems.CHOCOLATE_PANCAKE.get(), 1).m_126209_(BetterBiomeItems.PANCAKE.get()).m_126209_(Items.f_42533_).m_126132_(m_176602_(BetterBiomeItems.PANCAKE.get()), m_206406_(BetterBiomeItems.PANCAKE.get())).m_126132_(m_176602_(Items.f_42533_), m_206406_(Items.f_42533_)).m_176498_(pWriter);
 
             // Buttons
+            section = "maple buttons";
             ShapelessRecipeBuilder.m_246517_(RecipeCategory.REDSTONE, BetterBiomeBlocks.MAPLE_BUTTON.get(), 1).m_126209_(BetterBiomeBlocks.MAPLE_PLANKS.get()).m_126132_(m_176602_(BetterBiomeBlocks.MAPLE_PLANKS.get()), m_206406_(BetterBiomeBlocks.MAPLE_PLANKS.get())).m_176498_(pWriter);
+        } catch (RuntimeException e) {
+            // A missing registry entry or a rejected recipe would otherwise surface with no hint
+            // of which part of the recipe list was being built. The original stays as the cause.
+            throw new IllegalStateException("Could not build the " + section + " recipes: " + e, e);
+        }
     }
 }
